In the big photo dialog, the row of indicators marks which of the date's photos is on screen, but tapping an indicator does not bring up its photo, so reaching a distant one means swiping through all between. Tapping an indicator should show that photo of the current date.

In initListener, the click handling I can see goes to frame_back, ivLeft and the two icon views, and the pager gets a page change listener. The indicators get no click handling there, so they are probably display only. For a date with several photos the row looks like something to tap, yet the only way from the first photo to the last is paging through the ones between.

The pager position is global while an indicator only knows its place within the date, so a tap has to add the start index of currentPageDate. I read that start at tap time, because the date can change while the dialog is open. I give each indicator its own small listener that captures its index. Routing the taps through the shared clickListener would need nine more view ids and a mapping back to an index. I leave highlighting to the page change listener, which setCurrentItem should trigger just as a swipe does; that deserves a check on a device.

Suppose the current date starts at 10 and has 3 photos. Today a tap on the third indicator does not move the pager; with the change it goes to 10 + 2, position 12. A tap on the first goes to 10. If an indicator beyond the date's photos were still on screen, say index 3, the sum would be 13, which belongs to the next date, so I ignore any index at or above the count. A date with no recorded start or count is ignored as well, since there is no reliable position to go to.

One visible side effect: if the indicators sit inside a view that closes the dialog, a tap on them now selects a photo instead of closing it. RecommGridFragment constructs BigMapFragment without arguments and calls closeDialog, and neither signature changes. A test should pin down the 12 and 10 cases, the ignored index 3, and a tap made after paging to another date, which must use that date's start.

@@ -132,6 +132,15 @@
         ivLeft.setOnClickListener(clickListener);
         content.findViewById(R.id.vh_iv_icon).setOnClickListener(clickListener);
         content.findViewById(R.id.vh_iv_icon1).setOnClickListener(clickListener);
+        for (int i = 0; i < 9; i++) {
+            final int index = i;
+            indicatorViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoOfCurrentDate(index);
+                }
+            });
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,6 +204,19 @@
         });
     }
 
+    /**
+     * Pages to the photo at the given index within the current date. An index past the date's
+     * photos is ignored, because its global position would belong to another date.
+     */
+    private void showPhotoOfCurrentDate(int index) {
+        Integer startIndex = JApplication.getInstance().getRecommendStart().get(currentPageDate);
+        Integer photoCount = JApplication.getInstance().getRecommendCount().get(currentPageDate);
+        if (startIndex == null || photoCount == null || index >= photoCount) {
+            return;
+        }
+        pager.setCurrentItem(startIndex + index);
+    }
+
     private void onCreatBody() {
         Bundle bundle = getArguments();
         // initPosition is the photo's index within its date. It is also used directly as an index
